Tapping a row in the lecture parts list only moves the highlighted "selected" state from the previous row to the new one. The adapter gives the screen that owns it no way to learn which part was tapped, so the screen cannot start playback of that part or update what is marked as playing in response. I would like the list to be able to report a tap, with the row's position and its video entry, to an optional listener the screen registers. Screens that register nothing should behave exactly as they do today.

Today the click handling lives in onCreateViewHolder. Each created holder gets one OnClickListener on its itemView. That listener clears the selected flag on mSelectedView if there is one, sets the clicked view selected and remembers it. Nothing else happens on a tap. The position and the VideoModel.ELectureVideo behind the row never leave the adapter, so a tap has no effect beyond the visual selected state.

The activity already thinks in positions. It calls setName with the URL of the entry at a position or at currentlyPlayPos, so switching parts on a tap is clearly what the screen wants to do. Without a callback it probably has to detect taps some other way, or it cannot do it at all. The natural fix is a small listener interface nested in the adapter, a field holding an optional instance, and a public setter the activity can call after constructing the adapter.

I want the callback to carry both the adapter position and the entry itself. The position matters because the activity tracks currentlyPlayPos. The entry saves the caller from indexing its own list again, and that list is the same one the adapter holds. I am keeping the listener out of the constructor. That way the existing call new VideoDetailAdapter(VideoDetailActivity.this, eLectureVideo) compiles unchanged, and a screen that never sets a listener keeps today's behaviour: the field stays null and a tap only moves the selected state.

The code already suggests another route: attach a listener in onBindViewHolder, where position is a final parameter. The existing comment explains why the listener is attached once per holder instead, and capturing the bound position would go stale if rows move without a rebind. So I keep the single listener and read holder.getAdapterPosition() at click time. That comment then needs rewording, because it currently says the listener does not depend on position. It now reads the current position when the tap happens. The header comment at the top of the class also describes clicks, so it should mention the optional report.

For edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed or has a pending layout. In that case I skip the callback but still move the selected state, as today. I also compare the position against getItemCount(). That already reads zero for a null list, and it covers a list that shrank before the adapter was notified, so mData.get never runs out of range. The callback runs after mSelectedView = v. A listener that calls setName and notifyDataSetChanged therefore sees selection already settled, and a rebind can repaint the pause icon and grey background on the right row.

Take a list of three parts with no listener set. Tapping the second row leaves it selected and the first row unselected if it was selected before, and nothing else happens, both now and afterwards. With a listener set, the same tap also calls onPartClick with position 1 and mData.get(1). If the activity passes that entry's ELectureVideo to setName and refreshes, the second row is drawn with videopause_red and #DCDCDC on the next bind, and the others go back to videoplay on white.

Nothing else in the file has to change. setName still only takes effect on the next bind, and its comment stays accurate. The listener does not call notifyDataSetChanged itself, because whether to refresh is the caller's decision and forcing it would change today's results for existing taps. Passing null to the setter removes a previously set listener, since the null check happens at each click.

A test should check that a tap on a bound row calls the listener once, with the holder's adapter position and the matching entry. It should also check that no call happens when no listener is set or when the position is NO_POSITION, and that the selected flag still moves from the old view to the new one in every case.

@@ -2,8 +2,10 @@
  * Lists the parts of one lecture, showing each row as "Part N - duration" with a cycling colour
  * stripe. The row whose video URL matches playName, set through setName, gets a pause icon and a
  * grey background. Clicking a row moves the selected state from the previously clicked view to the
- * new one. The helpers startDownload and CopyReadAssets each write a file locally and open it with
- * a viewer app, sharing copyFile as their byte copier; retriveVideoFrameFromVideo reads a single
+ * new one and, when a listener has been set through setOnPartClickListener, reports the tapped
+ * position and its entry. The helpers startDownload and CopyReadAssets each write a file locally
+ * and open it with a viewer app, sharing copyFile as their byte copier; retriveVideoFrameFromVideo
+ * reads a single
  * frame from a video source.
  */
 package com.telvaria;
@@ -65,6 +67,18 @@
      * position modulo 5.
      */
     int arrColors[];
+    /**
+     * Told which part was tapped, after the selected state has moved to the clicked row. It may
+     * be null, in which case a click only changes the selected state.
+     */
+    private OnPartClickListener partClickListener;
+
+    /**
+     * Receives the adapter position and the entry of the row the user tapped.
+     */
+    public interface OnPartClickListener {
+        void onPartClick(int position, VideoModel.ELectureVideo video);
+    }
 
     public VideoDetailAdapter(Activity activity, List<VideoModel.ELectureVideo> data) {
         this.mData = data;
@@ -167,6 +181,14 @@
      */
     public void setName(String name) {
         playName = name;
+    }
+
+    /**
+     * Sets the callback run when a row is tapped; pass null to stop receiving taps. The adapter
+     * does not rebind rows itself, so a listener that calls setName should also refresh the list.
+     */
+    public void setOnPartClickListener(OnPartClickListener listener) {
+        partClickListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -282,8 +304,8 @@
         final VideoDetailAdapter.ViewHolder holder=new VideoDetailAdapter.ViewHolder(view);
 
         holder.itemView.setClickable(true);
-        // The listener is attached once per created holder rather than on each bind, so it does
-        // not depend on the bound position.
+        // The listener is attached once per created holder rather than on each bind, so it reads
+        // the holder's current position at click time instead of capturing the bound one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -297,6 +319,14 @@
                 v.setSelected(true);
 
                 mSelectedView = v;
+
+                // A holder that is being removed or not yet laid out reports NO_POSITION; such a
+                // tap only moves the selected state.
+                int position = holder.getAdapterPosition();
+                if (partClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < getItemCount()) {
+                    partClickListener.onPartClick(position, mData.get(position));
+                }
             }
         });
         return holder;
